Colours and integers can be read from the app's resources by name in a single call, but string arrays and dimensions cannot. Callers get only an id, then read the value themselves, and a missing resource makes that read throw. Let callers read a string array, or a dimension in pixels, straight from its name, with a missing one reported as quietly as a missing colour or integer.

The value getters here share one shape: look the name up, test the id against 0, and only then ask Resources for the value. getInteger ends in exactly that test, and getColor begins with the same kind of lookup. Arrays and dimensions stop at the id, so the second half is left to each caller. The good reviews dialog passes an array id directly into getStringArray, and the rating view passes a dimension id directly into getDimensionPixelSize. Neither expression tests for 0 in between, and Resources throws NotFoundException when handed id 0.

I want getStringArray and getDimensionPixelSize to sit beside the existing getters and follow the same pattern. I keep the names Resources uses, because the rounding rule is part of the meaning: getDimension returns a float and getDimensionPixelOffset truncates, so a plain getDimen would leave the reader guessing. I add only the pixel size form, since that is the one the rating view already relies on. Making the id lookups themselves throw or log would be the wrong place, because a caller may legitimately probe for a name that is absent and try something else, as the large notification icon does when it goes on to mipmap.

The missing case needs a decision for each type. For a dimension I return 0, matching getInteger. The ambiguity is narrow: Resources never rounds a non-zero size down to 0, so 0 means either a missing dimension or one stored as zero. For an array I return null and not an empty array. An empty array would be safer to loop over, but it would hide the difference between an array with no items and one that is not there, and null already says "no such resource" for the bitmap getters' object results. Callers therefore have to check for null before taking a length, and the comment on the method says so.

Take a dimension of 12.5dp on a screen of density 1. Today a caller fetches the id, calls getDimensionPixelSize on it and gets 13; with the new getter the one call gives 13 as well, and 25 at density 2. If the name is misspelt, the two-step form passes 0 to Resources and throws, while the new getter returns 0. Likewise a three-item array comes back with its three strings either way, but an unknown array name gives null where the two-step form throws.

Existing callers are unaffected, as these are purely new methods. Moving them over is a separate step that needs some care: the dialog reads through its own Resources object, which probably, but not certainly, has the same configuration as the application context. A test should pin down a present array with its order kept, an array declared empty, an unknown array giving null, a fractional dimension rounding to the nearest pixel, and an unknown dimension giving 0 without an exception.

@@ -74,6 +74,19 @@
         return args == null || args.length == 0 ? context.getString(id) : context.getString(id, args);
     }
 
+    /**
+     * Reads a string array by name. The items keep their stored order and come back as plain text,
+     * without any styling. A missing array gives null and not an empty array, so that it can be
+     * told apart from an array declared with no items; check for null before using the result.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayResId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(id);
+    }
+
     public static int getColor(Context context, String name) {
         int id = getResId(context, name, "color");
         // A missing color gives 0, which as an ARGB int is fully transparent black, so it cannot
@@ -86,6 +99,17 @@
         // A missing integer also gives 0, which cannot be told apart from a resource whose value
         // is 0.
         return id == 0 ? 0 : context.getResources().getInteger(id);
+    }
+
+    /**
+     * Reads a dimension by name as a size in whole pixels for the current screen. The value is
+     * rounded to the nearest pixel, and a non-zero dimension never becomes 0.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getDimenResId(context, name);
+        // A missing dimension gives 0, like a missing integer. Only a dimension stored as 0 gives
+        // the same result.
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
     public static Bitmap getBitmapFromResource(Context context, String name) {
